Search results sometimes carry a "stopid" key that is null or blank. These are still treated as transit stops, so decoding them probably fails or yields a stop with no usable id. Only a real stop id should mark a transit stop. Anything else should decode as a general location.

Right now selectDeserializer picks TransitSearchedLocation whenever the element is a JsonObject and obj.containsKey("stopid") is true. It looks only at whether the key is present, not at its value. So an object such as {"name":"Centraal","stopid":null} goes to the transit serializer. A transit location probably expects a real stop id, so that result either fails to decode or turns into a stop that cannot be used. The same happens with {"stopid":"  "}. A backend that always emits the key, and leaves it empty for non-stops, would break every general result.

I want the choice to depend on whether the stop id is meaningful. I will add a small private helper, hasStopId, and use it in place of the bare containsKey check. It reads obj.get("stopid") and rejects a missing value and JsonNull. For a JsonPrimitive it rejects content that is blank after trimming. Everything else counts as a stop id, including numbers and any non-primitive value, which keeps today's behaviour for those. The JsonNull check has to come before the JsonPrimitive check, because JsonNull is itself a primitive whose content reads as the text null. Widening the check to other keys, or adding a discriminator, would touch the wire format, and that is not what is needed here. I refer to JsonNull and JsonPrimitive by their full names, the same way the file already writes kotlinx.serialization.KSerializer, so no imports change.

Examples. {"stopid":"1234"} gives transit before and after. {"stopid":0} has content "0" and stays transit. {"stopid":null} and {"stopid":""} change from transit to general. Arrays, primitives and objects without the key still go to the general serializer, and the Json built from JsonConfig is unchanged. The header comment says that any object with a "stopid" key becomes transit, so I will reword it to match. SearchedLocation still only references the class and INSTANCE, so nothing outside this class changes.

A test should decode each of these inputs and check the resulting concrete type. It should also include a whitespace-only stop id and confirm that a valid numeric id still yields a transit location.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SearchedLocation by looking at the raw JSON before choosing a concrete serializer. An
- * object with a "stopid" key becomes a TransitSearchedLocation, and anything else becomes a
- * GeneralSearchedLocation. The chosen serializer is passed to
+ * object whose "stopid" key holds a value other than null or a blank string becomes a
+ * TransitSearchedLocation, and anything else becomes a GeneralSearchedLocation. The chosen
+ * serializer is passed to
  * JsonOnlySerializers.withJsonOnlyDecoding along with a Json instance copied from Json.Default, on
  * which JsonConfig turns on ignoreUnknownKeys.
  */
@@ -38,8 +39,9 @@
         // rather than failing here.
         JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
         DeserializationStrategy serializer;
-        // Objects carrying a stop id are transit stops, everything else is a general location
-        if (obj != null && obj.containsKey("stopid")) {
+        // Objects carrying a usable stop id are transit stops, everything else is a general
+        // location
+        if (obj != null && hasStopId(obj)) {
             serializer = TransitSearchedLocation.Companion.serializer();
         } else {
             serializer = GeneralSearchedLocation.Companion.serializer();
@@ -47,6 +49,19 @@
         // A new Json is built from the defaults on each call, with JsonConfig as its builder
         // block.
         return JsonOnlySerializers.withJsonOnlyDecoding((kotlinx.serialization.KSerializer) serializer, JsonKt.Json(Json.Default, JsonConfig.INSTANCE));
+    }
+
+    // A stop id that is JSON null or a blank string does not identify a stop, so such an object
+    // is decoded as a general location instead.
+    private static boolean hasStopId(JsonObject obj) {
+        JsonElement value = obj.get("stopid");
+        if (value == null || value instanceof kotlinx.serialization.json.JsonNull) {
+            return false;
+        }
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return !((kotlinx.serialization.json.JsonPrimitive) value).getContent().trim().isEmpty();
+        }
+        return true;
     }
 
     static final class JsonConfig extends Lambda implements Function1 {
